When the work that follows a finished song download throws, the song ringtone run ends without giving its callback any result, so whoever is waiting never hears back. A cut that throws does give a result, but as the general code -1, although a cut that merely reports no success gives 6. An exception while handling the downloaded song should end the run with -1, and any failed cut, thrown or reported, should end it with 6. The log should also say which step failed, with the path and clip range where they matter. Successful runs must stay as they are.

In onSuccess, once the task index is 100, three things happen in a row: onDownloaded records the download, VideoRingtoneUtil.resolveDefaultPath produces decryptedPath, and startCutting begins the cut. Nothing surrounds the first two. If either throws, the exception leaves onSuccess, startCutting is never reached, and this callback has dispatched nothing. The Rx error handler cannot help, because the chain does not exist yet at that point. What the downloader does with an exception from its callback still has to be checked, but I do not want the result of a run to depend on it.

The second gap is in the chain itself. cutAudioSegment is called bare, and only the success flag of what it returns leads to code 6. If it throws, the exception travels to the error Action1, which dispatches -1. So the same event, a cut that did not work, gets two different codes depending on how the media code chooses to signal it. Code 6 is the more useful answer, since it names the step, while -1 only says that something went wrong.

For the first gap I put a try around the work between the index check and startCutting, and the catch dispatches -1 and returns. I considered 5, but the download has succeeded by then, so calling it a download failure would be misleading; -1 already stands for unexpected errors in this class. Returning from the catch matters as well: decryptedPath is a field, and going on to cut after a failed resolve would use null or a path left over from earlier. startCutting stays outside the try, so that the catch covers only the preparation and cannot answer for something the chain is already responsible for.

For the cut, I catch around the single call to cutAudioSegment inside the Func1 rather than teaching the error handler to tell exceptions apart. The handler only receives a Throwable and would have to guess where it came from, whereas at the call site the origin is certain. Building a failed TaskResult inside cutAudioSegment is another option, but that means relying on how that type is constructed, and returning Observable.just with code 6 is exactly what the next branch does already. Reading the clip times stays outside the try, so an exception from the ringtone getters still ends as -1.

Both catches take RuntimeException and not Throwable. Serious errors such as running out of memory should not be dressed up as an ordinary failed cut; they keep going wherever they go today. If the processor is released while a cut is running, the worker may be interrupted and the cut may throw. The catch then produces a 6 that probably goes nowhere, because unsubscribing stops delivery, so no late result should reach the callback.

Take a clip from 5000 to 35000 where the cut throws an IllegalStateException. Today the error handler logs the throwable and the result is code -1. With the catch in place the throwable is still logged, followed by a line with the input path and 5000-35000ms, and the result is code 6. If the same cut returns with success false, the code is 6 both before and after, and the only difference is the extra log line. If onDownloaded throws instead, onSuccess currently dispatches nothing; afterwards it dispatches one -1 and no cut starts.

Some comments need to follow. The class description lists what each code means, so it has to mention the throwing cut and the failed preparation. The remark that sourceLength is recorded before any result of the run no longer holds if onDownloaded itself throws, so I narrow it to the cut's result. The error handler's comment claims every exception in the chain becomes -1, which stops being true for the cut. I also give that handler a log line of its own, so a remaining -1 from the chain can be told from one raised during preparation.

The factory builds this processor from ringtone, targetType, song and callback, and the constructor signature is untouched, so nothing changes there. Code elsewhere that treats -1 and 6 differently would notice the new code for a throwing cut, which is the intent. Tests should pin down that a throwing onDownloaded or resolveDefaultPath gives exactly one -1 and no cut, that a throwing cut and an unsuccessful one both give 6, that a throwing clip time getter still gives -1, and that a good cut still returns success with the final path and the song.

@@ -3,7 +3,8 @@
  * downloader for it with index 100. When that download succeeds, the processor records the source
  * length, resolves the decrypted path and cuts the ringtone's clip range from it on an IO thread.
  * Every outcome goes through dispatchResult: code 1 when the song is missing, 5 when the download
- * fails, 6 when the cut fails, -1 on an error in the Rx chain, and otherwise success with
+ * fails, 6 when the cut fails or throws, -1 when handling the finished download throws or on any
+ * other error in the Rx chain, and otherwise success with
  * getFinalVideoPath and the song. release clears the cache directory, stops a pending cut and
  * releases the downloader.
  */
@@ -61,12 +62,21 @@
                 // Only the task tagged 100 by downloadSong continues; success for any other index
                 // is ignored and nothing is dispatched for it.
                 if (task.index == 100) {
-                    // Runs first so that sourceLength is recorded before any result of this run is
-                    // dispatched.
-                    onDownloaded(task);
-                    log("歌曲下载完毕: " + resultPath);
-                    decryptedPath = VideoRingtoneUtil.resolveDefaultPath(resultPath);
-                    log("解密歌曲，生成临时路径：" + decryptedPath);
+                    try {
+                        // Runs first so that sourceLength is recorded before the cut's result is
+                        // dispatched.
+                        onDownloaded(task);
+                        log("歌曲下载完毕: " + resultPath);
+                        decryptedPath = VideoRingtoneUtil.resolveDefaultPath(resultPath);
+                        log("解密歌曲，生成临时路径：" + decryptedPath);
+                    } catch (RuntimeException e) {
+                        // The Rx chain has not started yet, so its error handler cannot report
+                        // this; without a result here the callback would wait forever.
+                        DebugLog.logThrowable(e);
+                        log("处理已下载的歌曲失败，下载路径：" + resultPath);
+                        dispatchResult(RingtoneResult.fromCode(-1));
+                        return;
+                    }
                     startCutting();
                 }
             }
@@ -145,8 +155,19 @@
                 long startTime = ringtone.getClipStartTime();
                 long endTime = ringtone.getClipEndTime();
                 TorbeRioMediaUtil.TaskResult<TorbeRioMediaUtil.CutParam> result;
-                result = cutAudioSegment(startTime, endTime);
+                try {
+                    result = cutAudioSegment(startTime, endTime);
+                } catch (RuntimeException e) {
+                    // A cut that throws is a failed cut too, so it gets the same code as one that
+                    // reports no success.
+                    DebugLog.logThrowable(e);
+                    log("音频裁剪异常，输入路径：" + decryptedPath
+                            + "，裁剪区间：" + startTime + "-" + endTime + "ms");
+                    return Observable.just(RingtoneResult.fromCode(6));
+                }
                 if (!result.success) {
+                    log("音频裁剪失败，输入路径：" + decryptedPath
+                            + "，裁剪区间：" + startTime + "-" + endTime + "ms");
                     return Observable.just(RingtoneResult.fromCode(6));
                 }
                 // Success carries getFinalVideoPath together with the song, which may be null in
@@ -170,9 +191,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any exception in the chain is logged and reported as code -1, so the
+                        // An exception from the cut itself has already become code 6; any other
+                        // exception in the chain is logged and reported as code -1, so the
                         // callback still receives a result.
                         DebugLog.logThrowable(throwable);
+                        log("生成歌曲铃声时发生异常：" + throwable);
                         dispatchResult(RingtoneResult.fromCode(-1));
                     }
                 });
